Every reply handled by the community recommendation parser replaces what the previous one left, so a screen that loads further pages holds only the newest page, and a later page without cards wipes the cards already there. Callers should be able to ask for a new page to be added after the existing entries and cards instead. In that mode an entry or card that is already held must not appear twice, while items without a usable id are always kept. Callers that ask for nothing must get exactly today's replacing behaviour, and a refresh must still be able to start over.

The parser keeps two lists for its lifetime, mCommunityDynamicBeans and cardList. As soon as a reply carries a response object, parseData clears both before it reads card_list or dynamic_list. That suits a first load or a refresh. For a second page it is wrong, because the entries of the first page disappear at the moment the second one arrives.

The cards suffer in a less obvious way. The clearing happens before either array is looked at, so a page with dynamic entries but no card_list leaves cardList empty. A screen that shows cards from the first reply loses them on the next one, although nothing in that reply says they are gone. A caller can only avoid this today by copying both lists out before each parse and stitching them together again.

Take a first reply with a card whose id is 3 and two dynamic entries of action_type 1 with ids 11 and 12, then a second reply with no card_list and entries 12 and 13 of the same type. Under the present lines the second parse ends with entries 12 and 13 and no cards at all. With appending switched on before the second parse, the result is entries 11, 12 and 13, and card 3 is still there.

I make this a mode on the parser, set by the caller, and leave it off by default. The parser cannot work out by itself whether a reply is a refresh or a further page, since nothing in the lines I touch reads a page number. Guessing from the content would be fragile. The caller knows which request it has just sent, so a plain boolean setter is the honest interface, and with the flag off both lists are cleared as they are now.

The obvious alternative is to leave the parser alone and let each screen merge pages. The getters hand out the live lists, though, so a caller that holds one of them sees it emptied under its feet, and it has to take a copy in time. The parser already owns the lists and the moment of clearing, so the choice between replacing and appending belongs there.

Appending alone is not enough. A recommendation feed probably shifts between two requests, so the tail of one page can return at the head of the next, and entry 12 in my example would show twice. The reply may also repeat the same cards on every page. I therefore remember what has been accepted in a set of keys and skip an item whose key is already present when appending is on.

The key needs some care. Dynamic entries come in several kinds, and an id of one kind may well equal an id of another; the header comment says type 5 entries are for experts, and those are dropped. If such an entry with id 12 blocked a feed with id 12, content would be lost silently. So the key for a dynamic entry joins action_type and id, and cards use the word card in place of the type. One set then serves both lists without collisions.

An item with no id must never count as a repeat, otherwise the second such item would vanish. optString gives an empty string for a missing key, and on Android it gives the text null for a JSON null, so both are treated as having no id and are always accepted. The price is that entries without an id can still appear twice, which I prefer to losing them. For an entry that wraps several feeds, only the id of the entry itself is compared; the feeds inside it are not checked one by one, and the comment on the setter says so.

The keys have to be recorded even while appending is off. The natural sequence is a first parse in replacing mode, then the switch, then the second parse. If the set were filled only in appending mode, entry 12 from the first page would be unknown and would come in again. In replacing mode the check records the key but always reports the item as new, so a reply that repeats an id within itself still yields both items, as today. The set is emptied together with the lists.

In appending mode the copy that arrived first wins. A repeated entry with newer content does not update the one already held, and its position does not move, which keeps a scrolled list steady. A refresh is the way to get fresh content: the caller switches appending off and parses again, which clears lists and keys. If that refresh has no response object, nothing is cleared, because the clearing still sits inside the same check on response.

Several comments stop being true and need to follow: the header, the note on the bean list, the one above the clearing, the remark that every object element yields a card, the one about an empty dynamic_list leaving the list empty, and the description of getCardList. In appending mode an empty dynamic_list keeps the earlier entries, which is what a caller wants at the end of the feed. Whether the screens reuse one parser instance across pages still has to be checked, since the mode only helps when they do.

Tests should pin down the two-page example in both modes, with cards included. They should also cover a page without dynamic_list after a full one, two entries with the same id but different action_type that both survive, two entries without an id that both survive, and a return to replacing mode that leaves only the newest page. A reply with a duplicated id in the default mode should keep both, as proof that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Parses the community recommendation reply, whose response is an object holding two arrays.
  * card_list becomes Card objects in cardList, and dynamic_list becomes CommunityDynamicBean
  * entries; both are read back through getters after parse. parse runs the base parser first.
- * parseData then empties both lists, fills the cards, and walks the dynamic entries by action_type
+ * parseData then empties both lists, unless setAppendPages(true) asked for the new page to be added
+ * after the earlier ones, fills the cards, and walks the dynamic entries by action_type
  * as the message-stream parser does, except that type 5 expert entries are dropped. Single and
  * listed feeds both come from one field-copying routine, which flags a feed when a praiser's id
  * matches UserData.getUid.
@@ -24,7 +25,9 @@
 import com.ralmetix.medicalimaging.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +35,20 @@
 public class CommunityRecommendParser extends BaseParser {
 
 	/**
-	 * A single shared list, cleared and refilled by each parse that finds a response object.
+	 * A single shared list. Each parse that finds a response object clears and refills it, or adds
+	 * to it when appendPages is set.
 	 */
 	private List<CommunityDynamicBean> mCommunityDynamicBeans = new ArrayList<CommunityDynamicBean>();
 	/**自定义推荐数据*/
 	private List<Card> cardList=new ArrayList<Card>();
+	/**
+	 * When true, a parsed page is added after the earlier ones instead of replacing them.
+	 */
+	private boolean appendPages = false;
+	/**
+	 * Keys (kind and id) of the cards and dynamic entries met since the lists were last cleared.
+	 */
+	private Set<String> seenEntries = new HashSet<String>();
 	
 	
 	@Override
@@ -54,13 +66,13 @@
 		// lists keep what the previous parse left.
 		JSONObject response = getJsonObject().optJSONObject("response");
 		if(response != null){
-			// Both lists are emptied before either array is read, so a response with no card_list
-			// or no dynamic_list leaves that list empty.
-			if (!mCommunityDynamicBeans.isEmpty()) {
+			// Unless pages are appended, both lists are emptied before either array is read, so a
+			// response with no card_list or no dynamic_list leaves that list empty. When pages are
+			// appended, such a response leaves that list as it was.
+			if (!appendPages) {
 				mCommunityDynamicBeans.clear();
-			}
-			if(!cardList.isEmpty()){
 				cardList.clear();
+				seenEntries.clear();
 			}
 			JSONArray pJsonobj =response.optJSONArray("card_list");
 			// An absent or empty card_list does nothing, and parsing goes on to dynamic_list.
@@ -69,7 +81,7 @@
 			}else{
 				for(int j=0; j<pJsonobj.length(); j++){
 					JSONObject object = pJsonobj.optJSONObject(j);
-					if(object==null){
+					if(object==null || isRepeated("card", object)){
 						continue;
 					}else{
 						// Card is an inner class of ThreadListResponse, so Java needs an enclosing
@@ -77,8 +89,8 @@
 						// provide one.
 						Card card = new ThreadListResponse().new Card();
 						// Every card field is read with optString, so missing keys give empty
-						// strings, and each object element yields a card even when it has none of
-						// these keys.
+						// strings, and each object element that is not a repeat yields a card even
+						// when it has none of these keys.
 						card.setId(object.optString("id"));
 						card.setMessage(object.optString("message"));
 						card.setType_id(object.optString("type_id"));
@@ -108,14 +120,16 @@
 				}
 			}
 			JSONArray resJsonobj =response.optJSONArray("dynamic_list");
-			// A missing or empty dynamic_list returns here, after the cards are kept, and leaves
-			// the bean list empty.
+			// A missing or empty dynamic_list returns here, after the cards are kept. The bean list
+			// is then empty, or still holds the earlier pages when pages are appended.
 			if(resJsonobj == null || resJsonobj.length() == 0){
 				return;
 			}
 			for (int i = 0; i < resJsonobj.length(); i++) {
 				JSONObject resObj = resJsonobj.optJSONObject(i);
-				if (resObj == null) {
+				// The action_type is part of the key, because entries of different types may share
+				// an id.
+				if (resObj == null || isRepeated(String.valueOf(resObj.optInt("action_type")), resObj)) {
 					continue;
 				}
 
@@ -330,11 +344,36 @@
 	}
 
 	/**
-	 * Returns the live card list, which is emptied and refilled by each parse that finds a
-	 * response object.
+	 * Returns the live card list. Each parse that finds a response object empties and refills it,
+	 * or adds to it when pages are appended.
 	 */
 	public List<Card> getCardList() {
 		return cardList;
 	}
 
+	/**
+	 * Chooses what the next parse does with the cards and entries already held. With false, the
+	 * default, they are replaced. With true the new page is added after them, and a card or entry
+	 * whose id is already held is skipped, so the first copy stays. Only the id of an entry itself
+	 * is compared, not the ids of the feeds inside its follow_list.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
+	}
+
+	/**
+	 * Records the object under its kind and id, and tells whether it has to be skipped as a repeat.
+	 */
+	private boolean isRepeated(String kind, JSONObject object) {
+		String id = object.optString("id");
+		// Without a usable id nothing can be compared, so the object is always accepted. A JSON
+		// null id comes back from optString as the text null.
+		if (TextUtils.isEmpty(id) || TextUtils.equals(id, "null")) {
+			return false;
+		}
+		// The key is recorded in both modes, so that a page appended later knows the first page.
+		boolean isNew = seenEntries.add(kind + ":" + id);
+		return appendPages && !isNew;
+	}
+
 }
